On the settings screen, every tap on a row starts a screen straight away, even when an earlier tap has already started one. A quick double tap stacks the same screen twice, and touching two rows together stacks two different ones, so the user has to press back several times to return. A row tapped just after back still opens its screen too.

One visit should open one screen. Further row taps should do nothing until settings is in front again, and nothing once it is closing. Back must always work, and each row must keep its destination.

Every row in onClick ends in a direct startActivity call, with nothing in front of it. The view id picks the screen and the screen is started, regardless of what happened a moment earlier. The cause of the stacking is that startActivity only asks the system for the new screen and returns. The settings rows stay on display and touchable until the new screen covers them, so a second click can be delivered in that gap.

Take a user who double taps the edit_data row. Under the present lines both clicks reach the first case, two intents for EditDataActivity go out, and with ordinary launch settings two copies end up on top of settings. The user presses back once and sees the same screen again, which looks as if back did not work. With the new lines the first click starts EditDataActivity and sets mRowOpened to true. The second click finds it true and returns before any start.

Two different rows are the second example. If edit_data and set_account are touched with two fingers, the present code starts EditDataActivity and then AccountActivity, in whichever order the clicks arrive. Afterwards only the first click counts, so there is one screen above settings. This case matters for the choice of remedy, because anything that merely recognises a repeat of the same row or the same destination leaves it unsolved.

That rules out the single-top intent flag, which looks like the cheapest answer. It only avoids a second copy of an activity already on top, so edit_data followed by set_account still stacks two screens. It also changes how the destination is launched, whereas the fault lies in settings accepting a tap it should no longer accept. I prefer to keep the decision in this class and leave the intents as they are.

A time window is the other familiar answer: ignore clicks that follow within some number of milliseconds. I do not want to choose that number. On a slow device the new screen may take longer than the window and the double start returns, while a long window swallows an honest tap made soon after coming back. The lifecycle already says when settings is usable again, so onResume is the natural place to clear the field, and no clock is needed.

The field therefore has a short life. It is false in a new instance, becomes true once a row has started its screen, and becomes false at the next onResume. That covers returning from the opened screen, and also the user leaving the app in the middle and coming back later. If the system recreates the activity, the new instance starts with false, which is right, so there is nothing to put into the saved state.

The order inside the helper deserves care. I set mRowOpened after startActivity rather than before it. If the start throws, the exception travels on as it does now, and the rows are not left locked by a screen that never opened. Setting it afterwards opens no gap, because clicks are delivered on the main thread and none can run between those two statements.

Closing is the mirror image of the same problem. The back case calls finish(), which likewise returns before the screen is gone. With the present lines, tapping back and then about closes settings and still starts ProtocolActivity, so the user lands on a page after having asked to leave. The helper checks isFinishing() alongside the field, and in that sequence the about tap does nothing.

I deliberately do not put back behind the same check. A tap on a row followed at once by back still finishes settings, as it does today, and the opened screen then sits above whatever was underneath. Ignoring back would be tidier for that sequence, but if the system ever declined to bring up a screen without pausing settings, the field would stay true and the user would have no working control in the layout. An exit that always works is worth more, and I state this in the comment on that case.

For the shape of the code, repeating the check in six cases invites someone to forget it when a seventh row arrives. One private method taking an Intent holds the rule, and a small one taking the activity class serves the five rows that need no extras. The about row builds its own intent with the "url" and "title" extras and hands it to the first method, so what ProtocolActivity receives is unchanged. The switch itself stays, since it still reads well as the list of rows and their destinations.

Nothing changes for whoever opens this screen. AccountFragment starts SettingActivity with a plain intent, and PeopleTest checks that it gets started; neither depends on what the rows do afterwards. The one assumption I make about the base class is that it leaves onResume overridable in the usual protected form, as it does for onDestroy. That is probably so, and compiling settles it. The header and the comment on onClick describe rows that always open, so both need the new rule added.

A test should pin down the sequences rather than the field. Clicking edit_data twice on a resumed activity should yield exactly one started intent, for EditDataActivity, and clicking edit_data then set_account should yield the same single intent. After a pause and a resume, set_account should start AccountActivity, which proves the rows come back to life. Clicking back and then about should leave the activity finishing with nothing started, and clicking a row and then back should still finish it. One more check that the about intent carries both extras guards the only row with its own intent.

@@ -1,6 +1,7 @@
 /*
- * Settings menu: each row opens its own screen from onClick, the about row passes "url" and
- * "title" extras to ProtocolActivity, and back closes the screen.
+ * Settings menu: each row opens its own screen from onClick, one screen at a time until this menu
+ * is resumed again. The about row passes "url" and "title" extras to ProtocolActivity, and back
+ * closes the screen.
  */
 package co.drasafen.activity;
 
@@ -50,6 +51,10 @@
 	@ViewInject(click = "onClick", id = R.id.about)
 	public LinearLayout about;
 
+	// True once a row has started its screen, until this screen is resumed again.
+	// Rows ignore taps in the meantime.
+	private boolean mRowOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,48 +63,72 @@
 		mTvFameTitle.setText(getString(R.string.Setting));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the rows may open a screen once more.
+		mRowOpened = false;
+	}
+
 	/**
 	 * Every clickable field names "onClick" in its ViewInject annotation, so this switch handles
-	 * all rows by view id.
+	 * all rows by view id. Rows go through openRow, which lets only the first tap open a screen;
+	 * back is handled on every tap.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.edit_data:
-				startActivity(new Intent(this, EditDataActivity.class));
+				openRow(EditDataActivity.class);
 				break;
 			case R.id.social_networks:
-				startActivity(new Intent(this, ShareActivity.class));
-
+				openRow(ShareActivity.class);
 				break;
 			case R.id.remind_switch:
-
-				startActivity(new Intent(this, NoticeActivity.class));
-
+				openRow(NoticeActivity.class);
 				break;
 			case R.id.blocked_list:
-				startActivity(new Intent(this, BlackActivity.class));
+				openRow(BlackActivity.class);
 				break;
 
 			case R.id.set_account:
-
-				startActivity(new Intent(this, AccountActivity.class));
-
+				openRow(AccountActivity.class);
 				break;
 			case R.id.about:
-
 				// ProtocolActivity gets the page address in "url" and the heading in "title".
-				startActivity(new Intent(this, ProtocolActivity.class).putExtra("url",
+				openRow(new Intent(this, ProtocolActivity.class).putExtra("url",
 						"https://m.app.example/about").putExtra("title",
 						getString(R.string.AboutAkka)));
 				break;
-			// Back only closes this screen.
+			// Back only closes this screen. It does not check mRowOpened, so there is always a
+			// way out, even while a row is opening its screen.
 			case R.id.mTvFameBack:
 				finish();
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the screen of a row that needs no extras.
+	 */
+	private void openRow(Class<?> screen) {
+		openRow(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens the screen of a row, unless a row has already opened one or this screen is closing.
+	 * startActivity returns before the new screen covers this one, so more taps can still arrive
+	 * after it.
+	 */
+	private void openRow(Intent intent) {
+		if (mRowOpened || isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		// Set after the start, so that a start that throws does not lock the rows.
+		mRowOpened = true;
 	}
 
 	@Override
